The rotation angle of this layout can only be set once, from the XML attributes. Code cannot read the current angle or change it afterwards, so a rotation that follows the device or an animation needs a new view each time. The layout should offer a public getter and setter for the angle, in degrees. Changing it should update both the reported size and the drawing.

Today `mAngle` is written in exactly one place: `init` reads index 0 of the styleable and falls back to 0. Nothing else assigns it. `onMeasure` uses it to turn the stored unrotated size `mOldW`/`mOldH` into the enlarged box `mNewW`/`mNewH`. `dispatchDraw` uses it together with those sizes to translate and rotate the canvas. The angle therefore reaches both the measured size and the drawing. Because it is frozen after construction, a caller who wants a different angle has no option except inflating another instance.

What is missing is a public setter and getter for the angle. The setter stores the new value, then calls `requestLayout()` so `onMeasure` runs again with it. The measure cache shapes this nicely. Once `mIsMeasured` is true, `onMeasure` skips `super.onMeasure` and reuses `mOldW`/`mOldH`, and only recomputes the rotated bounding box. A new angle therefore never re-measures the children; it only yields a new `mNewW`/`mNewH`. If the setter runs before the first measure, the fields are still 0 and unflagged, so the first pass measures normally with the new angle. No special case is needed.

The setter also calls `invalidate()`, not only `requestLayout()`. Two different angles can produce the same bounding box. Angles that differ by 180 degrees, or mirror angles like 30 and -30, give the same absolute sine and cosine. In that case the parent may see no size change and may not redraw, yet `dispatchDraw` must rotate the canvas differently. If the angle is unchanged, the setter returns early so it does not trigger a pointless layout pass.

I keep the value exactly as passed, in degrees, which matches what `init` stores from the attribute and what `canvas.rotate` expects. I do not normalise it into a range. `onMeasure` only uses absolute sine and cosine, so 405 and 45 already give the same box, and clamping would silently change what a caller asked for. The field gets a short comment saying where the angle comes from now that it has two sources.

Take a layout whose content measures 100x50. With the current code, inflated at 0 degrees, it reports 100x50 and stays that way for its whole life. With the new code, setting 45 degrees later triggers a measure that reuses 100x50 and reports 107x107. The next draw shifts by (3.5, 28.5) and rotates 45 degrees about (50, 25), just as an XML value of 45 would. A test should pin down the following. The measured size changes after the angle is set on an already measured layout. Setting the same angle again does not request layout. The getter returns whatever was last set or read from the attributes.

@@ -22,6 +22,7 @@
      * measuring the children again.
      */
     private boolean mIsMeasured;
+    /** Rotation in degrees, read from the styled attributes or changed later with setAngle. */
     private float mAngle;
     private int mOldW, mOldH, mNewW, mNewH;
 
@@ -49,6 +50,28 @@
             array.recycle();
         }
         setWillNotCacheDrawing(true);
+    }
+
+    /**
+     * Returns the rotation angle in degrees.
+     */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Changes the rotation angle in degrees. The stored unrotated size of the children is kept,
+     * so only the enlarged bounding box and the drawing are recomputed.
+     */
+    public void setAngle(float angle) {
+        if (angle == mAngle) {
+            return;
+        }
+        mAngle = angle;
+        // The enlarged size depends on the angle, so measure again. Redraw as well, since two
+        // angles can share a bounding box while still drawing differently.
+        requestLayout();
+        invalidate();
     }
 
     @Override
